When the user presses the third button in the import confirmation dialog, the dialog just closes. The caller is told nothing. The audio, document, photo and video import screens wait on this dialog for a decision, but they only hear about the two "keep" or "delete originals" choices. An abandoned import is indistinguishable from a dialog that is still open. That leaves no clean point to restore state or tell the user nothing was imported.

Callers should be able to learn, optionally and separately, that the import was abandoned. Existing callers must keep working unchanged.

The dialog has three buttons, all wired to onClick. The m1 branch vibrates, dismisses and calls listener.onResult(false). The Y0 branch vibrates, dismisses and calls listener.onResult(true). The O0 branch calls dismiss() and does nothing else. initView also turns off both back-press and outside-tap cancelling, so pressing a button is the only way to close the dialog. Two of those three exits reach the caller. The third exit closes the dialog without notifying anyone.

From the caller's side this is a real gap. The import screens build the dialog with a count and a type name, call setListener with a lambda that starts the import, and call show(). If the user backs out, that lambda never runs, and nothing else runs either. A screen that wants to re-enable its controls, keep or clear its selection, or show a short "nothing imported" message has nothing to hang that on. The header comment even states the omission outright ("the third only dismisses, with no callback"), so this is the documented behaviour, not an accident of wiring.

I want a second, optional receiver for "the user backed out", registered in the same chained style as setListener and fired from the O0 branch after dismiss(). That mirrors the other two branches: close first, then report. A receiver then always finds the dialog already gone, as the existing comment in onClick promises for the result listener.

Several other shapes come to mind, and I reject each of them. The first is to give ConfirmCallback a default method for cancellation. Every caller I know of passes a lambda to setListener, and a lambda can only implement the single abstract method. Those callers could never receive the cancel call without rewriting their lambdas as anonymous classes. The second is to change onResult to take a nullable Boolean. That breaks every existing lambda whose parameter is used as a primitive boolean, such as importSelected(mediaItems, deleteOrNot) and startImport(selectedPhotos, deleteOriginal). The third is to make O0 call cancel() and let callers use the platform's setOnCancelListener. That setter returns void, so it does not fit the chained construction the callers already use. It would also make the button's meaning depend on a listener slot the base dialog class may use for its own purposes, which I would have to check. A separate small interface with one method, CancelCallback.onCancelled(), avoids all three problems: callers can pass a lambda, and nothing existing changes shape.

ConfirmCallback stays exactly as it is, with the same name, the same single method and the same boolean meaning. The new field cancelListener sits next to listener and is public in the same way. The chained setter setCancelListener returns this, like setListener, so a call like new ConfirmImportDialog(ctx, n, "图片").setListener(...).setCancelListener(...).show() reads naturally. I keep the two receivers independent. Setting one does not require the other, and the O0 branch deliberately leaves listener alone, because the user made neither choice and a call to onResult with either value would be a lie.

Here are two concrete presses. Take a dialog built with count 3 and "视频", with only setListener called, as every caller does today. The prompt reads "即将导入 3 个视频至私密空间" plus the second line, both now and afterwards, because show() is untouched. Pressing the m1 button vibrates, dismisses and delivers onResult(false), again both now and afterwards. Pressing the O0 button dismisses. Currently that is the end of it. Afterwards the branch checks cancelListener, finds it null, and also stops there. So a caller that never registers the new receiver sees no difference at all. Now take the same dialog with setCancelListener given a lambda. Pressing O0 dismisses and then runs that lambda exactly once. onResult is not called. Pressing m1 or Y0 never touches the cancel receiver.

There are a few edge cases. Because setCancelable(false) and setCanceledOnTouchOutside(false) remain in initView, the back key and outside taps still cannot close the dialog, so O0 is the only route by which "backed out" can happen. That is why the receiver lives in onClick rather than in a dismiss hook. A dismiss hook would also fire after m1 and Y0, which is wrong. Registering the receiver after show() still works, since the field is read at click time. A null receiver is simply skipped, matching how listener is treated.

Several comments must be updated to stay true. The file header has to say that a CancelCallback can be supplied through setCancelListener and that the third button now reports the abandonment. The comment in initView about closing only through a button remains accurate, but I extend it to say that each way out reaches the caller once the matching receiver is set. The new interface and setter get short javadoc explaining when they fire and that they are optional.

For testing, the things to pin down are these. A click on O0 with a cancel receiver set calls it once and never calls onResult. A click on O0 without one behaves as before and does not throw. Clicks on m1 and Y0 still deliver false and true respectively and never reach the cancel receiver. In every branch the dialog is no longer showing by the time either receiver runs.

Callers are not obliged to adopt this. The video, audio, photo and document import dialogs will compile and behave exactly as they do now. Any of them can opt in later by adding one more chained call.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, before an import, what to do with the original files on the device. The caller
- * supplies the count and type name at construction and a ConfirmCallback through the chained
- * setListener. show() builds the prompt from those values. Two of the buttons each vibrate,
- * dismiss and report a choice, and the third only dismisses, with no callback.
+ * supplies the count and type name at construction, a ConfirmCallback through the chained
+ * setListener and, optionally, a CancelCallback through the chained setCancelListener. show()
+ * builds the prompt from those values. Two of the buttons each vibrate, dismiss and report a
+ * choice, and the third dismisses and reports that the import was abandoned, without any choice.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
     public final String typeName;
     public final int count;
     public ConfirmCallback listener;
+    public CancelCallback cancelListener;
 
     public ConfirmImportDialog(Context context, int count, String typeName) {
         super(context);
@@ -33,6 +35,16 @@
         return this;
     }
 
+    /**
+     * Registers the receiver told when the user backs out of the import through the third button.
+     * It is optional and independent of setListener, so callers that only care about the chosen
+     * handling of the originals keep working unchanged.
+     */
+    public ConfirmImportDialog setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void initView() {
         this.setDefaultHeight();
@@ -40,7 +52,8 @@
         ((LinearItemBinding) this.binding).textTwo.setOnClickListener(this);
         ((LinearItemBinding) this.binding).textThree.setOnClickListener(this);
         // Back and outside taps are both disabled, so the dialog closes only through one of its
-        // buttons.
+        // buttons, and each of those ways out reaches the caller once the matching receiver is
+        // set.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -80,6 +93,11 @@
             }
         } else if (R.id.O0 == v.getId()) {
             dismiss();
+            // Neither choice was made, so listener is left alone; only the cancel receiver, if
+            // any, hears about it, again after the dialog has closed.
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancelled();
+            }
         }
     }
 
@@ -90,4 +108,13 @@
     public interface ConfirmCallback {
         void onResult(boolean deleteOriginal);
     }
+
+    /**
+     * Receives a call when the user closes the dialog without choosing how to treat the
+     * originals, so the caller can restore its pending state instead of waiting for a result
+     * that never comes.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
